Every tap on a page title runs the full interstitial chain, so a user going through several pages in a row sees a full-screen ad (Facebook, AdMob or StartApp) before nearly every page. Ads should be spaced out: after one is shown from a tap, further taps within a short cooldown should open the page directly, and the ad chain should resume only once the cooldown has passed.

Right now onItemClick stores the position and goes straight into a three-way choice. If the Facebook interstitial is loaded it is shown. Otherwise, if an AdMob interstitial is ready, that is shown. Otherwise the page opens and startAppAd.showAd() runs. Every branch puts an ad in front of the user, and the lifecycle methods reload both interstitials on pause, resume and stop. That means one is usually ready again by the time the user comes back to the list. Reading pages one after another therefore costs an ad per page, and nothing in the activity remembers when the last ad was shown.

I want a cooldown check at the very top of onItemClick, before the ad branches. It needs one constant for the window length, 60 seconds, and one field recording when a tap last led to an ad. Inside the window the tap builds the same PageActivity intent with the "Position" extra that the other branches use, starts it and returns without touching any ad. Outside the window the timestamp is updated and the existing chain runs unchanged. I update the timestamp before branching, not separately inside each branch. All three branches attempt an ad, including the StartApp fallback, so a single assignment covers them. It also treats a StartApp showAd call that silently shows nothing as a spent slot, which errs on the side of fewer ads. The alternative is a tap counter, such as an ad on every third tap. That would still flood a fast reader and starve a slow one, so a time window fits the goal better.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change cannot stretch or skip the window, and Robolectric can advance it, which makes the behaviour testable. That requires importing android.os.SystemClock. The field starts at -1 to mean "no ad yet", because elapsedRealtime can be small right after boot and 0 is not a safe sentinel. The field belongs to the instance, so recreating the activity, for example on rotation, resets the cooldown. I accept that, since a fresh screen showing an ad on the first tap is the current behaviour anyway. openPageAfterAd is untouched. In the cooldown path no Facebook ad is shown, so its dismissal callback never fires and the page opens exactly once.

Take a tap on position 3 at elapsed time 100000 followed by a tap on position 5 at 120000. Today both taps go through the ad chain. With the new lines the first tap sets lastAdShownAt to 100000 and shows an ad. For the second tap the difference is 20000, which is less than 60000, so PageActivity starts at once with Position 5 and no ad. A third tap at 170000 gives a difference of 70000, so the chain runs again and lastAdShownAt becomes 170000.

A Robolectric test can build the activity the way the existing test does and call onItemClick twice with the clock barely advanced. The second call should start PageActivity immediately with the right Position extra. After advancing SystemClock past 60 seconds, a tap should no longer open the page directly when an interstitial is available. The onItemClick doc comment also needs a sentence about the cooldown so it stays accurate.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -88,6 +89,15 @@
      * dismissal listener opens a page only when it is true.
      */
     boolean openPageAfterAd = false;
+    /**
+     * Minimum time between two ads triggered by list taps; taps inside this window open the page
+     * straight away without any ad.
+     */
+    private static final long AD_COOLDOWN_MS = 60 * 1000;
+    /**
+     * elapsedRealtime of the last tap that went through the ad chain, or -1 if none has yet.
+     */
+    private long lastAdShownAt = -1;
 
     /**
      * Adds a new Facebook banner view to layout_banner and loads it; on error it hands control
@@ -321,11 +331,22 @@
     /**
      * Picks how to reach PageActivity. A loaded Facebook interstitial opens the page on dismissal,
      * and a ready AdMob interstitial opens it on dismissal or failure to show. With neither ready,
-     * the page opens at once, followed by a StartApp ad.
+     * the page opens at once, followed by a StartApp ad. Within AD_COOLDOWN_MS of the last tap
+     * that went through this chain, the page opens at once with no ad at all.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         selectedPosition = position;
+
+        // Space ads out: inside the cooldown window the page opens directly.
+        long now = SystemClock.elapsedRealtime();
+        if (lastAdShownAt >= 0 && now - lastAdShownAt < AD_COOLDOWN_MS) {
+            Intent intent = new Intent(getApplicationContext(), PageActivity.class);
+            intent.putExtra("Position", selectedPosition);
+            startActivity(intent);
+            return;
+        }
+        lastAdShownAt = now;
 
         // isAdLoaded keeps a Facebook ad that is still loading or has failed from being shown; in
         // that case the AdMob ad is tried.
